The equality check of `CollabBoardColumn` spells out a separate negated comparison and early return for every property, and the hash code handles a null `nextUuid` by hand. This repetition hides which properties identify a column and makes a slip easy when one is added. Make both shorter and easier to read, with exactly the same equality results and hash values as today.

After the identity check, `equals` rejects anything that is not a `CollabBoardColumn` and copies `other` into `that`. It then runs seven `if` blocks, one each for `uuid`, `nextUuid`, `title`, `color`, `createdAt`, `updatedAt` and `items`. Each block has the same shape: a negated comparison in doubled parentheses followed by `return false`. The only information in each block is the property name, so a reader has to scan past the repeated scaffolding to learn what makes two columns equal. The local `that` adds nothing either, because `other` is already smart-cast once the type check has passed.

I want the type check and the seven comparisons in one `&&` expression. Kotlin smart-casts `other` to the right of `other is CollabBoardColumn`, so no local variable is needed. The `==` operator is already null-safe, which covers `nextUuid`. In `hashCode`, the `nextUuid` term can call `hashCode()` directly, because the standard library defines it for nullable receivers and returns 0 for null. That is the value the elvis expression supplies now, so the comment above that line stays true.

A tempting alternative is to put the seven properties in one list and let both methods work from it. I decide against that for two reasons. A list's hash starts from a different seed, so every hash value would change. Building the list would also read all seven properties before comparing any of them, whereas the present code stops at the first difference. If one of these properties throws when read before it is set, the moment at which it is read matters. The `&&` chain evaluates from left to right and stops at the first false operand, so keeping the current order preserves which properties are read.

Take two columns that agree on everything except `nextUuid`, which is null in one and "b" in the other. Today the `uuid` check passes and the `nextUuid` check returns false; with the new expression, the `nextUuid` operand is false and the result is the same, with `title` never read. For the hash, take a `uuid` of "a", which hashes to 97. With a null `nextUuid`, the running result after the second step is 31 * 97 + 0 = 3007, both now and afterwards. With "b", which hashes to 98, it is 3105 in both versions.

Callers should notice nothing, since the signatures stay as they are. A test should compare a column with itself, with null and with an object of another type. It should also compare two columns with equal contents, and then pairs that differ in exactly one of the seven properties, so that an operand lost from the chain shows up. For the hash, it should check that two equal columns with a null `nextUuid` hash alike, and ideally pin one value computed by the present formula.

@@ -60,39 +60,20 @@
         if (this === other) {
             return true
         }
-        if (other !is CollabBoardColumn) {
-            return false
-        }
-
-        val that = other
-        if ((uuid != that.uuid)) {
-            return false
-        }
-        if ((nextUuid != that.nextUuid)) {
-            return false
-        }
-        if ((title != that.title)) {
-            return false
-        }
-        if ((color != that.color)) {
-            return false
-        }
-        if ((createdAt != that.createdAt)) {
-            return false
-        }
-        if ((updatedAt != that.updatedAt)) {
-            return false
-        }
-        if ((items != that.items)) {
-            return false
-        }
-        return true
+        return other is CollabBoardColumn &&
+            uuid == other.uuid &&
+            nextUuid == other.nextUuid &&
+            title == other.title &&
+            color == other.color &&
+            createdAt == other.createdAt &&
+            updatedAt == other.updatedAt &&
+            items == other.items
     }
 
     public override fun hashCode(): Int {
         var result = uuid.hashCode()
         // A null nextUuid hashes as 0, which agrees with equals treating two null values as equal.
-        result = 31 * result + (nextUuid?.hashCode() ?: 0)
+        result = 31 * result + nextUuid.hashCode()
         result = 31 * result + title.hashCode()
         result = 31 * result + color.hashCode()
         result = 31 * result + createdAt.hashCode()
